The auto-retouch top bar always forwards taps on its secondary action to the lambda it is given. The screen sometimes needs that action to be inert for a while, for example until a result is ready. Today the only way is to pass a different no-op lambda in, which rebuilds the remembered click wrapper on every switch and spreads the logic into the caller. The bar should accept an optional on/off setting for the secondary action and ignore its taps when it is off. Existing callers that pass only the three current arguments must keep today's behaviour.

Right now the content class holds three final fields: the effect pair and two click lambdas. In the full-bar branch each lambda is remembered inside its own replaceable group. For the secondary one, `composer.changed(function02)` decides whether a new `TaggedNavigationAction(function02, 0)` is built and stored with `updateRememberedValue`. Otherwise the previously remembered wrapper is reused. That wrapper object is what reaches `TopBarWithResIds`. Nothing in this path lets the caller switch the secondary action off. Whatever lambda arrives is what runs on tap.

The comment next to that block already says the behaviour I need: `TaggedNavigationAction` with id 0 skips a null lambda. So an inert secondary action is just a wrapper built around null instead of around `onSecondaryClick`. I don't need a new wrapper type, I don't need to touch the button layout, and I don't need to guess what any of the many `TopBarWithResIds` parameters mean.

I'll add a boolean field for whether the secondary click is enabled, plus a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with true. The screen view calls the three-argument form today. It keeps compiling and still gets a bar whose secondary tap runs the lambda.

I prefer this to having the caller pass a no-op lambda. A fresh lambda on each state flip is a new object to `composer.changed`, so the wrapper gets rebuilt anyway. The caller would also have to build and keep that stand-in itself. With a flag, the lambda stays stable, and the remember key grows by one primitive.

The remember step is the delicate part. The enabled flag has to be part of the key, or flipping it would leave the old wrapper in place and the change would never take effect. I'll compute `changed2` as `composer.changed(function02) | composer.changed(secondaryEnabled)`. I use the non-short-circuit `|` on purpose. Each `changed` call reads and writes a slot in the composition, so both calls must run on every pass whatever the first one returns. A `||` would skip the second call whenever the lambda changed, and the slot layout would drift between compositions. The boolean goes through the `changed(boolean)` overload of `Composer`, which avoids boxing. When the key changes, or nothing is remembered yet, the wrapper becomes `new TaggedNavigationAction(secondaryEnabled ? function02 : null, 0)`. The primary wrapper and the replaceable group ids stay as they are.

Two examples. With the three-argument constructor, the flag is true. The first composition finds `remembered2 == empty`, builds `TaggedNavigationAction(onSecondaryClick, 0)`, and a tap runs the lambda. That is exactly today's result, and later recompositions with the same lambda reuse that wrapper as before. Now construct with false and the same lambda. The first composition builds `TaggedNavigationAction(null, 0)`, and a tap does nothing. If the next composition passes true, `changed(true)` reports a difference and the wrapper is rebuilt around the real lambda. After that, taps go through again.

The strip branch is not involved. When the effect pair has a non-null first element and a true second, no buttons are drawn, so the flag has no effect there. The header comment describes the remember behaviour, so I'll update it to mention the optional setting and the null wrapper. The comment above the secondary remember block also needs to say that the flag is part of the key.

A test should check several things. The three-argument constructor yields a secondary wrapper that invokes the lambda. The flag set to false yields a wrapper whose invocation does not call the lambda. Flipping the flag across recompositions produces a new wrapper object, while keeping flag and lambda the same returns the identical remembered object. A null `onSecondaryClick` with the flag true should still be skipped, as the current comment promises.

@@ -3,7 +3,9 @@
  * holds a non-null effect with a true flag, it draws only a blank full-width strip. Otherwise it
  * shows a top bar built from resource ids, with an icon button type and a text button type. The
  * two click lambdas are wrapped and remembered, so the bar gets the same wrapper objects across
- * recompositions until a source lambda changes.
+ * recompositions until a source lambda changes. The secondary action can be switched off with
+ * secondaryClickEnabled; while it is false the secondary wrapper holds no lambda and taps on it
+ * are ignored. The three-argument constructor keeps it switched on.
  */
 package com.lormeren.video.business.autoretouch;
 
@@ -31,11 +33,17 @@
     public final Pair<RetouchEffect, Boolean> effectPair;
     public final Function0<Unit> onPrimaryClick;
     public final Function0<Unit> onSecondaryClick;
+    public final boolean secondaryClickEnabled;
 
     public AutoRetouchTopBarContent(Pair<? extends RetouchEffect, Boolean> effectPair, Function0<Unit> onPrimaryClick, Function0<Unit> onSecondaryClick) {
+        this(effectPair, onPrimaryClick, onSecondaryClick, true);
+    }
+
+    public AutoRetouchTopBarContent(Pair<? extends RetouchEffect, Boolean> effectPair, Function0<Unit> onPrimaryClick, Function0<Unit> onSecondaryClick, boolean secondaryClickEnabled) {
         this.effectPair = (Pair<RetouchEffect, Boolean>) effectPair;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
+        this.secondaryClickEnabled = secondaryClickEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -87,12 +95,15 @@
                 composer.endReplaceableGroup();
                 composer.startReplaceableGroup(1573794545);
                 Function0<Unit> function02 = this.onSecondaryClick;
+                boolean secondaryEnabled = this.secondaryClickEnabled;
                 // The same remember step applies to onSecondaryClick, using TaggedNavigationAction
-                // with id 0, which also skips a null lambda.
-                boolean changed2 = composer.changed(function02);
+                // with id 0, which also skips a null lambda. The enabled flag is part of the key:
+                // when it is false the wrapper is built around null, so taps are ignored. Both
+                // changed calls always run (non-short-circuit |) so the slots stay aligned.
+                boolean changed2 = composer.changed(function02) | composer.changed(secondaryEnabled);
                 Object remembered2 = composer.rememberedValue();
                 if (changed2 || remembered2 == empty) {
-                    remembered2 = new TaggedNavigationAction(function02, 0);
+                    remembered2 = new TaggedNavigationAction(secondaryEnabled ? function02 : null, 0);
                     composer.updateRememberedValue(remembered2);
                 }
                 composer.endReplaceableGroup();
